The web services client toolbar shows server time as hours, minutes and a GMT offset, and nothing more. An operator who wants to match an event to server time cannot see the seconds. When the server sits in another time zone, nothing says which day it is there.

Let the user right-click the clock area and choose whether the clock also shows seconds, the date, or both. The current choice should be marked. The toolbar must still open with today's hours-and-minutes display, and the GMT offset must appear in every form. The choice need not outlive the toolbar.

The toolbar builds one SimpleCalendarFormatter with the pattern "HH:mm", turns on the GMT offset, and hands it to one JClock2 held in the field clock. That pattern is fixed when the toolbar is built and nothing afterwards touches it, so hours, minutes and offset are all the user ever gets. The clock is already created with TimeMeasure.SECOND, which is probably its refresh step, so the finer time is most likely at hand and simply never drawn.

The offset is what makes the missing date matter. It is on display because the server may be in a different zone from the person reading it, and in that case the calendar day may differ as well. A clock reading 00:10 with an offset leaves the reader to work out whether the server has already passed midnight. Seconds matter for a plainer reason: events a few seconds apart cannot be placed against a clock that only moves once a minute.

I could simply lengthen the fixed pattern to include everything. That would be a tiny change, but it would force a wide, busy clock on everyone, including people who are happy with the short form. The toolbar should keep opening as it does now, with the longer forms as something the user asks for. So I want a small set of patterns, "HH:mm", "HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", with the first as the starting one.

The next question is how to switch. The only use of JClock2 here passes the formatter to the constructor, and I don't want to assume there is a way to replace it later. Creating a fresh clock on each selection would avoid that, but the clock takes ctx.getCcClock() as its source and probably registers with it. Throwing clocks away on every switch could then leave old ones attached. Building one clock per pattern up front keeps the number fixed at four, however often the user changes his mind.

With four clocks, only one may show. A CardLayout is the obvious tool, but it sizes itself to its largest card, so the short clock would sit in a space wide enough for the full date and drift away from its label. GridBagLayout skips hidden components altogether, so all four clocks can share the cell the single clock occupies now, with the same constraints and insets. The visible one then determines the width, and the label stays right next to it.

The font needs care. Today the panel's preferred height is computed before the bold 14-point font is applied to the clock. If I applied the font while creating the clocks, that height could grow and the toolbar might become slightly taller. I therefore keep the order: the clocks go into the panel, the preferred size is taken, and only then does a loop apply the font. Since three clocks are hidden at that point, the measurement covers the label and the short clock, just as before.

For choosing, a popup menu with radio items fits better than cycling through the forms on each click. It shows all four options and marks the active one, and an accidental click does nothing. I attach it to pnlClock through setComponentPopupMenu, so the menu opens on the clock panel, including the empty strip to the left of the label. Mouse events on a child that has no mouse handling of its own go to the panel. JClock2 probably has none, but that should be confirmed by right-clicking on the digits themselves.

The menu labels are the patterns themselves. The label next to the clock comes from the resource bundle, and descriptive menu texts would need new keys there, probably in every language the product ships. A missing key might well fail while the toolbar is being built. A pattern like "HH:mm:ss" is terse, but it says exactly what will be drawn and needs no translation, so nothing outside this class has to change.

The class already receives its own button commands in actionPerformed, so I let the radio items report there too, with the pattern as the action command. A LinkedHashMap from pattern to clock serves as the lookup. CMD_PRINT is tested first and still calls commonContext.print(). A command that is a key in the map switches the clock, and anything else is still ignored. The comment claiming that only CMD_PRINT is acted on becomes false, so it has to be reworded, and the class description should mention the popup.

Take a server time of 23:58:41 on 14 March 2024. Under the present lines the clock reads 23:58 followed by the offset, whatever the user does. Under the new lines it reads the same when the toolbar opens. After picking "HH:mm:ss" it reads 23:58:41 and the offset, and after picking "yyyy-MM-dd HH:mm" it reads 2024-03-14 23:58 and the offset. Going back to "HH:mm" restores the first form. The formatter probably accepts the usual date letters, given that "HH:mm" already works, but the two dated patterns deserve a look on screen.

A longer clock needs more room. The panel asks for a preferred width of 2000, so in a normal window there is slack to the left of the label and the pair simply extends leftwards from the right edge. In a very narrow window the dated form could be squeezed sooner than the short one. I accept that, because the user chose it and can switch back from the same menu.

I keep the choice per toolbar and do not store it. The web services pane and the Power IQ pane each construct their own toolbar with the same two-argument constructor, so they need no change, and each will have its own independent clock setting. Saving the choice would mean picking a place and a key for it, which is a separate decision and not needed to make the clock useful.

A test should build the toolbar and check that exactly one clock is visible and that it belongs to "HH:mm", with the matching radio item selected. It should then send each pattern as a command and check that only the corresponding clock is visible afterwards. CMD_PRINT should still trigger exactly one print and leave the clock alone, and an unknown command should change nothing. Comparing the panel's preferred height with today's value would guard the ordering of the font step.

@@ -3,7 +3,8 @@
  * help button and a bold server-time clock pushed to the right edge. The print button sends its
  * command back to this class's actionPerformed, which hands printing to the shared
  * CommonClientContext. The help button reuses the main menu's help action instead of handling
- * clicks itself.
+ * clicks itself. A popup menu on the clock panel lets the user choose whether the clock also
+ * shows seconds or the date.
  */
 package com.cydavik.cc.ui.panes.webservices;
 
@@ -21,10 +22,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -36,6 +42,11 @@
 	public static final String CMD_REFRESH = "CMD_REFRESH";
 	public static final String CMD_ABOUT = "CMD_ABOUT";	
 
+	// Patterns offered in the clock's popup menu, in 24-hour form. The first one is shown at start.
+	private static final String[] CLOCK_PATTERNS = {
+		"HH:mm", "HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"
+	};
+
 	protected CCContext ctx;
 	protected CommonClientContext commonContext;
 	protected CCResourceBundle resource;	
@@ -43,7 +54,8 @@
 	protected JButton btnPrint;
 	private JButton btnHelp;
 
-	private JClock2 clock;
+	// One clock per pattern, in menu order; exactly one of them is visible at a time.
+	private Map<String, JClock2> clocks;
 	
 	/**
 	 * The resource bundle must be assigned before initToolBar runs, because the tooltip and the
@@ -87,11 +99,12 @@
 		pnlClock.setLayout(new GridBagLayout());
 		pnlClock.setBackground(getBackground());
 
-		SimpleCalendarFormatter simpleCalendarFormatter = new SimpleCalendarFormatter("HH:mm");
-		// The clock shows hours and minutes in 24-hour form, followed by the GMT offset.
-		simpleCalendarFormatter.setAddTimeZoneGMTOffset(true);
-
-		clock = new JClock2(ctx.getCcClock(), TimeMeasure.SECOND, simpleCalendarFormatter);
+		clocks = new LinkedHashMap<String, JClock2>();
+		for (String pattern : CLOCK_PATTERNS) {
+			JClock2 clock = createClock(pattern);
+			clock.setVisible(clocks.isEmpty());
+			clocks.put(pattern, clock);
+		}
 		// The label column has weightx 1.0 and the clock column has 0.0, so all spare width goes
 		// to the label's cell. Because both are anchored SOUTHEAST, the pair sits at the
 		// bottom-right of the panel.
@@ -99,24 +112,65 @@
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTHEAST,
 						GridBagConstraints.NONE, new Insets(2, 2, 2, 0), 0, 0));
 
-		pnlClock.add(clock,
-				new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.SOUTHEAST,
-						GridBagConstraints.NONE, new Insets(2, 2, 2, 4), 0, 0));
+		// All clocks share one cell: GridBagLayout skips hidden components, so only the visible
+		// clock takes up space.
+		for (JClock2 clock : clocks.values()) {
+			pnlClock.add(clock,
+					new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.SOUTHEAST,
+							GridBagConstraints.NONE, new Insets(2, 2, 2, 4), 0, 0));
+		}
 		// A preferred width of 2000 makes the panel claim the rest of the toolbar's width, which
 		// keeps the clock at the far right. The height stays at the value the layout computed.
 		pnlClock.setPreferredSize(new Dimension(2000, (int) pnlClock.getPreferredSize().getHeight()));
 		pnlClock.setOpaque(false);
-		clock.setFont(getFont().deriveFont(Font.BOLD, 14.0f));
+		Font clockFont = getFont().deriveFont(Font.BOLD, 14.0f);
+		for (JClock2 clock : clocks.values()) {
+			clock.setFont(clockFont);
+		}
+		pnlClock.setComponentPopupMenu(createClockMenu());
 		
 		add(pnlClock);
 	}
 	
+	private JClock2 createClock(String pattern) {
+		SimpleCalendarFormatter formatter = new SimpleCalendarFormatter(pattern);
+		// Every form of the clock is followed by the GMT offset.
+		formatter.setAddTimeZoneGMTOffset(true);
+		return new JClock2(ctx.getCcClock(), TimeMeasure.SECOND, formatter);
+	}
+
+	/**
+	 * The items are labelled with the patterns themselves, which need no translation. Each item
+	 * sends its pattern to actionPerformed as the command.
+	 */
+	private JPopupMenu createClockMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		for (String pattern : CLOCK_PATTERNS) {
+			JRadioButtonMenuItem item =
+					new JRadioButtonMenuItem(pattern, clocks.get(pattern).isVisible());
+			item.setActionCommand(pattern);
+			item.addActionListener(this);
+			group.add(item);
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private void showClock(String pattern) {
+		for (Map.Entry<String, JClock2> entry : clocks.entrySet()) {
+			entry.getValue().setVisible(entry.getKey().equals(pattern));
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only CMD_PRINT is acted on; any other command is ignored.
+		// CMD_PRINT prints and a clock pattern switches the clock; any other command is ignored.
 		String cmd = e.getActionCommand();
 		if (cmd.equals(CMD_PRINT)) {
 			commonContext.print();
+		} else if (clocks.containsKey(cmd)) {
+			showClock(cmd);
 		}	
 	}
 }
